On the screen where a teacher writes a class notice, the ticked classes are lost whenever the screen comes back to the foreground. Switching to another app to check something, or any other interruption, silently unticks every class. Recreating the screen, for example by rotating the device, loses them too. The teacher then only finds out when tapping the send-time row and seeing "请选择发送班级". The classes a teacher has ticked should survive both the reload and recreation. A class that no longer comes back from the server should simply drop out of the selection.

Today `onResume` asks `HomeWorkDao` for the teacher's classes every time the activity resumes. On a successful reply it clears `mClassList`, clears `mSelectList`, refills `mClassList` with the new `UserBuildClass` objects and notifies the adapter. The comment above the request explains the reason for clearing the selection: it holds the replaced rows. The deselect branch of the adapter callback matches by `equals`. The objects coming back from the server are fresh instances, and `UserBuildClass` most likely does not override `equals`, so stale entries would never match the new rows. Clearing was the simple way to keep the selection consistent, but it throws away what the teacher ticked.

The effect is easy to trigger. `onResume` runs after `onCreate`, which is expected, but it also runs after the app comes back from the background, after a dialog-style activity on top goes away, and after a permission prompt. Each time the teacher's ticks vanish. Nothing warns them: the rows simply redraw unticked. The text in `mMessageContentEt` survives because an `EditText` with an id restores its own text, which makes the loss of the ticks all the more surprising.

Recreation is a second, separate hole. After a rotation the new instance starts with empty `mClassList` and `mSelectList` fields. Nothing is written to the saved-state bundle, so even a perfect reload cannot know what was ticked before.

The fix has to rest on something that survives both a reload and a new instance. Object identity does not survive either. The class id does: `sendMessage` already sends `getID()` for each selected class, so the id is the key the server itself uses. The plan is to remember the ticked ids, reload the rows, and tick again every new row whose id was ticked before.

I compare ids as strings via `String.valueOf(classInfo.getID())`. `sendMessage` only ever appends the id into a `StringBuilder`, so I do not rely on its exact type. `String.valueOf` gives the same text for an int, a long, a boxed number or a string. Strings also go straight into a `Bundle` through `putStringArrayList`, which avoids choosing between int and long array keys.

I considered overriding `equals` in `UserBuildClass` so that `contains` and `remove` would match across reloads. That entity is shared with other screens, though, and changing its equality is a much wider change than this screen needs. It also would not help with recreation. Keeping the matching inside this activity keeps the change local.

The reload now works like this. Before clearing, it collects the currently ticked ids. It then clears both lists as before, so rows are still not duplicated, and refills `mClassList`. Finally it walks the new rows and adds to `mSelectList` each one whose id is in the collected set. Walking `mClassList`, not the old selection, means restored entries are the new instances the adapter actually draws. It also means a class that is missing from the reply drops out of the selection on its own, which is exactly what the teacher should see. The comments above `onResume` and on `mSelectList` say the selection is cleared on every reload, and I rewrite both.

For recreation I add `onSaveInstanceState`, which stores the collected ids under a private key. `onCreate` reads them back after `ButterKnife.bind` into a set of pending ids. The view state only becomes rows after the first successful reload, so these ids have to wait somewhere until then. The collecting helper returns the pending ids together with the ids in `mSelectList`. A second save, made before the first reload finishes or while the teacher is logged out and no request is sent, therefore does not lose them. Once a successful reload has matched them, the pending set is cleared, so later unticks are not undone by stale pending ids.

The select callback needs a small adjustment. It currently adds on select without checking. Once rows can be ticked again behind the adapter's back, I want repeated select events for a row that is already in `mSelectList` to be harmless. Otherwise the joined id string in `sendMessage` could list a class twice. Guarding the add with `contains` covers that, and I update its comment to say the class is appended once.

This relies on the adapter drawing its ticks from the list it received through `setSelectList`. The comment next to that call says the adapter gets the same list the callback keeps up to date, so it very probably checks membership when binding. That still has to be checked. If the adapter also keeps its own private ticked state, it would need the same rebuild.

Now some examples. Say the teacher ticks the classes with ids 3 and 7, types a notice, switches apps and comes back. Under the present lines the reload leaves `mSelectList` empty. Tapping the send-time row then shows "请选择发送班级" and the picker does not open. Under the new lines the collected set is {"3", "7"}. The reload ticks the new rows for 3 and 7, and picking a time sends "3,7". If class 7 was deleted meanwhile and only 3 and 9 come back, only row 3 is ticked and the send gives "3".

There is one visible difference in ordering. Restored rows are added in list order, not tap order. Ticking 7 and then 3 used to send "7,3". After a reload it sends the ids in the order the server lists the rows, and any further ticks append after them. The ids form a comma-joined set for the notice, so order should not matter to the server, but I note it. A failed or unsuccessful reply leaves both lists untouched, as it does today.

A test should pin down several things. Rows that come back after a reload with the same ids are ticked again and appear once in the sent id string. Ids missing from the reply are dropped. Ids saved in the bundle are restored after recreation and applied by the first successful reload. A save made before that reload still carries them. After that reload, unticking a class really removes it.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,10 +69,20 @@
      */
     private List<UserBuildClass> mClassList = new ArrayList<>();
     /**
-     * Classes currently ticked; cleared on every reload and read by handleReleaseTime and
-     * sendMessage.
+     * Saved-state key for the ids of the ticked classes.
+     */
+    private static final String KEY_SELECTED_CLASS_IDS = "selected_class_ids";
+
+    /**
+     * Classes currently ticked; rebuilt by class id on every reload and read by handleReleaseTime
+     * and sendMessage.
      */
     private List<UserBuildClass> mSelectList = new ArrayList<>();
+    /**
+     * Ids of ticked classes restored from saved state whose rows have not been loaded yet; they
+     * are matched against the next successful reload and then dropped.
+     */
+    private Set<String> mPendingSelectIds = new HashSet<>();
     private SelectClassAdapter mSelectClassAdapter;
 
     private TimePickerView mReleaseTimePicker;
@@ -139,10 +151,12 @@
 
             @Override
             public void onSelectChange(UserBuildClass classInfo, boolean isSelect) {
-                // Selecting appends the class; deselecting removes it, matched by equals, only
-                // when it is present.
+                // Selecting appends the class once; deselecting removes it, matched by equals,
+                // only when it is present.
                 if (isSelect) {
-                    mSelectList.add(classInfo);
+                    if (!mSelectList.contains(classInfo)) {
+                        mSelectList.add(classInfo);
+                    }
                 } else {
                     if (mSelectList.contains(classInfo)) {
                         mSelectList.remove(classInfo);
@@ -168,13 +182,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Ticked classes saved before recreation are kept as ids until the reload brings their
+        // rows back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CLASS_IDS);
+            if (savedIds != null) {
+                mPendingSelectIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CLASS_IDS, new ArrayList<>(collectSelectedIds()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Classes are reloaded on every resume. The list is cleared before adding so rows are not
-        // duplicated, and the selection, which holds the replaced rows, is cleared with it.
+        // duplicated. The selection holds the replaced rows, so it is rebuilt from the new rows
+        // whose ids were ticked before; classes that no longer come back are dropped.
         if (LoginManager.getInstance().isLogin()) {
             // Only a logged-in user triggers the request; the numeric user id is sent as text.
             HomeWorkDao.getInstance().getUserBuildClass("" + LoginManager.getInstance().getUserID(), new ResCallBack<BaseBean<List<UserBuildClass>>>(this) {
@@ -185,10 +214,13 @@
                     if (listBaseBean.isSuccess()) {
 
                         List<UserBuildClass> data = listBaseBean.getData();
+                        Set<String> selectedIds = collectSelectedIds();
 
                         mClassList.clear();
                         mSelectList.clear();
                         mClassList.addAll(data);
+                        restoreSelection(selectedIds);
+                        mPendingSelectIds.clear();
 
                         mSelectClassAdapter.notifyDataSetChanged();
 
@@ -196,6 +228,31 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Ids of the ticked classes, including restored ids still waiting for a reload.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(mPendingSelectIds);
+        for (UserBuildClass classInfo : mSelectList) {
+            ids.add(String.valueOf(classInfo.getID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose ids were ticked before, in list order.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (UserBuildClass classInfo : mClassList) {
+            if (selectedIds.contains(String.valueOf(classInfo.getID()))) {
+                mSelectList.add(classInfo);
+            }
         }
     }
 
